When a plug-in that contributes extra files to a flow project export fails with a CoreException, the failure only goes to the log. The export carries on as if nothing were wrong, so an archive can ship without files it needs. Please add an opt-in strict mode, switched on with the system property dd.export.custom.strict=true, in which such an export fails. Every contributor should still get its turn, and the resulting error should say how many failed, which ones, and why. Without the property, exports must behave exactly as they do now.

The weak spot is the way exportCustomFiles treats a contributor that cannot deliver. Each CustomProjectFileExporter is called from the visitor, and a CoreException from it is caught, handed to Log.logException and then forgotten. The comment in that catch block says this is deliberate: a failing exporter is skipped so that the remaining ones still run. That is sensible for isolation, but it also means the method returns normally whether every provider succeeded or none did.

The consequence is that nobody driving an export can tell a complete result from an incomplete one without reading the log. The Tomcat, Weblogic and Websphere exporters all call exportCustomFiles(monitor, "temp.folder") and get nothing back, because the method is void. A person watching a wizard might notice an odd log entry later; an unattended build probably never does. The files these plug-ins contribute are presumably there because the deployed project needs them, so the loss tends to surface only at run time.

I do not want to turn failure into the default. Some installations may carry a provider that fails harmlessly on certain projects, and their exports succeed today. Making them stop overnight would be a nasty surprise, so strictness has to be something one asks for. When it is not asked for, the catch block must do what it does now and nothing more.

For the switch I follow what the class already does for Ant verbosity: a private static final boolean filled by Boolean.getBoolean from a dd. system property. The new one is FAIL_ON_CUSTOM_FILE_ERROR, read from dd.export.custom.strict. Boolean.getBoolean gives false for a missing property and for any value other than "true" in any letter case, so a typing mistake leaves the tolerant behaviour in place. As with the verbose flag, the value is read when the class loads, so it belongs on the command line that starts the workbench or the headless build. I say so in the comment.

I consider a per-export setting through the Properties object that the constructor receives. That would allow one project to be strict and another not, but it introduces a new key into a set of properties whose other consumers I would have to check first, and something in the user interface would have to write it. A process-wide property is enough for the main case, a build that should not publish incomplete archives, and it does not rule out a finer setting later.

The other obvious design is to throw from inside the visitor at the first failure. I reject it for two reasons. First, visit declares no checked exception in the anonymous class, so I would have to smuggle the CoreException out in a runtime exception, and how the extension loader treats that would need checking. Second, it would stop at the first broken provider, so somebody with two broken plug-ins would fix one, export again, and only then learn of the other. Collecting failures and raising them together keeps the existing promise that every provider gets its turn.

So exportCustomFiles gets a local list of IStatus objects, final so that the anonymous visitor can reach it. In the catch block the exception is still logged first, and only in strict mode is a status added to the list. After the loader returns, a non-empty list leads to one CoreException. Because the list is only ever filled in strict mode, the flag is consulted in a single place and the check at the end needs no second condition. This relies on the loader calling the visitor before it returns, which is almost certainly so, but worth confirming.

The content of the error matters as much as its existence. A provider's own message may be something like "File not found", which is useless without knowing who said it. The visitor already receives the IConfigurationElement, unused until now, and that element knows both the class attribute the loader is told to instantiate and the name of the contributing plug-in. I put both in front of the provider's message and keep the CoreException as the status's exception, so its stack trace is not lost.

The individual statuses become children of a MultiStatus, the platform's usual way to report several problems as one. Its own message carries the count, the project name and one line per failure. That repeats what the children say, and in a dialog with a details area it may look a little redundant. I accept that, because a headless caller often prints only getMessage, and that text has to stand on its own. The first failure's exception serves as the cause of the whole.

Take an example: a flow project named Orders with two providers, where com.example.PromptFiles from the plug-in com.example.prompts throws a CoreException with the message "Prompt folder missing", and the second provider succeeds. At present the exception is logged, the second provider runs, and exportCustomFiles returns normally. With the new code and no property set, the list stays empty and the outcome is identical. With dd.export.custom.strict=true the exception is logged and the second provider still runs, but the method then throws. The message starts with "1 custom file provider(s) failed while exporting Orders:" and continues on the next line with "com.example.PromptFiles (contributed by com.example.prompts): Prompt folder missing".

If both providers in that example fail, the count becomes 2, the message has two indented lines in the order in which the providers were visited, and the MultiStatus has two children. The overall severity is ERROR, since each child is created with ERROR. I fix that severity on purpose: a provider may throw a CoreException whose own status is only a warning, but from the export's point of view it threw instead of finishing, and strict mode should not let that pass.

Some cases stay outside the option. Non-flow projects still return before any provider is consulted, so strict mode means nothing for them. A RuntimeException from a provider is not caught by this visitor today and I leave it alone; whatever the loader does with it continues. A provider class that cannot be instantiated never reaches visit, so it is not counted either. The Javadoc limits its promise to providers that throw a CoreException, so nobody reads more into the switch than it does.

For callers nothing changes in the signature. The method already declares CoreException, so the three exporters compile as they are, and they must already deal with that exception type. What does change in strict mode is the flow after the call: the exception leaves exportCustomFiles, so later steps such as cleanPostExport are probably skipped and the temporary output may remain. For a diagnostic mode I find that acceptable, even helpful, but it should be checked against how each exporter handles a failure earlier in its sequence.

A test should pin down both modes. Without the property, a throwing provider followed by a good one must leave the method returning normally, with the good one called. With it, the good one must still be called, and the thrown CoreException must carry one child per failing provider, a message containing the count, the project name, each class and plug-in name, and the original exceptions on the children. A strict run where all providers succeed must not throw. Because the flag is fixed when the class loads, the strict cases need the property set before that, most simply in a separate test launch.

@@ -9,6 +9,8 @@
 import com.jaltatia.sce.core.modules.IModuleManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.ant.core.AntRunner;
@@ -17,6 +19,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -31,6 +34,16 @@
 	 * has no effect.
 	 */
 	private static final boolean RUN_ANT_VERBOSE = Boolean.getBoolean("dd.ant.verbose");
+	
+	/**
+	 * Decides whether an export fails when a custom file provider fails.  By default a failing
+	 * provider is only logged, and the export goes on without its files.  When the system property
+	 * dd.export.custom.strict is "true", the export fails once all the providers have been called.
+	 * 
+	 * Like the verbose flag, this is read once when the class loads, so the property has to be set
+	 * on the command line that starts the workbench or the headless build.
+	 */
+	private static final boolean FAIL_ON_CUSTOM_FILE_ERROR = Boolean.getBoolean("dd.export.custom.strict");
 	
 	public AntProjectExporter(IProject project, WebApp webDD, Properties exportProps, boolean exportAsReusableModule)
 	{
@@ -133,6 +146,16 @@
 
     /**
      * This method calls all AA customization to get files from them. 
+     * 
+     * A provider that throws a CoreException is logged and never keeps the other providers from
+     * being called.  What happens afterwards depends on the system property
+     * dd.export.custom.strict: if it is not set, this method returns normally; if it is "true",
+     * all the failures are reported together in one exception.
+     * 
+     * @param antMonitor The progress monitor that is handed to each provider.
+     * @param buildDirectory The name of the folder where the providers create their files.
+     * @throws CoreException in strict mode, if at least one provider failed.  Its status is a
+     * MultiStatus with one child for each failed provider.
      */
     protected final void exportCustomFiles(final IProgressMonitor antMonitor, final String buildDirectory) throws CoreException
     {
@@ -142,6 +165,10 @@
     	{
     		return;
     	}
+        // Filled by the visitor in strict mode only, in the order in which the providers are
+        // visited.
+        final List<IStatus> failures = new ArrayList<IStatus>();
+        
         ConfigurationElementVisitor<CustomProjectFileExporter> visitor = new ConfigurationElementVisitor<CustomProjectFileExporter>()
         {
             public void visit(IConfigurationElement configurationElement, CustomProjectFileExporter exporter)
@@ -155,10 +182,61 @@
                 	// A failing exporter is logged and skipped, so the remaining exporters still
                 	// run.
                 	Log.logException(e,CorePlugin.getPluginId());
+                	
+                	// In strict mode the failure is also kept, to be reported after the last
+                	// exporter has run.
+                	if (FAIL_ON_CUSTOM_FILE_ERROR)
+                	{
+                		failures.add(createCustomFileStatus(configurationElement, e));
+                	}
                 }
             }
         };
         
         Extensions.loadExtensionFromPluginRegistry(visitor, CustomProjectFileExporter.PROJECT_EXPORT_EXTENSION_POINT_ID, "provider", "class", CustomProjectFileExporter.class);                
+        
+        // The list can only have entries in strict mode, so no further check of the flag is needed.
+        if (!failures.isEmpty())
+        {
+            throw createCustomFileException(failures);
+        }
+    }
+    
+    /**
+     * Describes the failure of a single custom file provider.  The message names the provider
+     * class and the plug-in that contributes it, since the provider's own message seldom does.
+     * 
+     * @param configurationElement The extension element that declares the provider.
+     * @param e The exception thrown by the provider.
+     * @return an ERROR status, whatever the severity of the provider's own status is
+     */
+    private static IStatus createCustomFileStatus(IConfigurationElement configurationElement, CoreException e)
+    {
+        String message = String.format("%s (contributed by %s): %s",
+                configurationElement.getAttribute("class"),
+                configurationElement.getContributor().getName(),
+                e.getMessage());
+        return new Status(IStatus.ERROR, CorePlugin.getPluginId(), -1, message, e);
+    }
+    
+    /**
+     * Combines the failures of the custom file providers into one exception.
+     * 
+     * @param failures The statuses of the failed providers, at least one.
+     * @return the exception that reports all the failures
+     */
+    private CoreException createCustomFileException(List<IStatus> failures)
+    {
+        // The failures are repeated in the main message because a headless build may print only
+        // that message and not the children of the status.
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("%d custom file provider(s) failed while exporting %s:", failures.size(), getProject().getName()));
+        for (IStatus failure : failures)
+        {
+            message.append("\n    ").append(failure.getMessage());
+        }
+        
+        IStatus[] children = failures.toArray(new IStatus[failures.size()]);
+        return new CoreException(new MultiStatus(CorePlugin.getPluginId(), -1, children, message.toString(), children[0].getException()));
     }
 }
